The interceptor reads past only a single interim 100 status. Any other interim status, such as 102 or 103, or a second 100, is returned to the caller as if it were the answer, and the real response is never read. With Expect: 100-continue it is worse: a 103 that arrives before the 100 counts as a refusal, so the body is never sent. Calls should always end with the server's final status, and an expected go-ahead should survive earlier interim statuses. A 101 must behave as today. A server that sends interim statuses without end should fail the call with a ProtocolException.

HTTP lets a server send any number of 1xx responses before the final one, and a client has to read past those it has no use for. The present code allows for exactly one of them. After the first response is built, it tests `code == 100`, and if that holds it reads headers once more and takes whatever comes next as the answer. The test is an `if`, not a loop, and it compares with one status only.

Take a plain GET where the server sends 103 with some hints and then 200. Today `readResponseHeaders(false)` yields the 103, `code` is 103, the comparison with 100 is false, and `responseHeadersEnd` is called with the 103. The caller gets a response with code 103, and the 200 stays unread. A sequence of 100, 100, 200 fails in a similar way: the first 100 is skipped, the second is stored in `response`, and `code` is 100 when the block ends. Both calls should return 200.

The `Expect: 100-continue` branch has the same gap with a worse result. It calls `readResponseHeaders(true)` once and treats null as the go-ahead and anything else as a final response that arrived before the body. Suppose a PUT receives 103, then 100, and later 201. The first read gives a non-null builder holding the 103, so `responseBuilder` is not null and the code takes the path for a server that refused the body. The upload is dropped although the server was about to ask for it. A 103 says nothing about whether the body is wanted, so the right reaction is to keep waiting.

Since both places need the same rule, I want one loop that serves both. Turning the existing `if` into a `while` would repair the GET case but leave the Expect case alone, and copying the loop into the Expect branch would give me two versions of the rule for what counts as interim. The loop also needs state that outlives one call, because the start event must fire once over both phases. A small private class, `ResponseHeadersReader`, created once per `intercept`, holds that state. It has two entry points: `awaitContinue` for the Expect phase, which may return null, and `readFinal` for the ordinary read, which may not.

A status is interim if it lies in 100..199 and is not 101. The exception matters because 101 ends the HTTP exchange on that connection, and nothing further in HTTP follows it. The code after the read already distinguishes a 101 with `allowUpgrade` from one without, so the reader has to hand over every 101 as a final status, whatever the flag says. I do not want the reader to know about `allowUpgrade` at all.

To learn the status I need a built response, since this file only reads `code` from a `Response` and never from a builder. The reader therefore sets the request on the builder, builds a throwaway response, and checks its `code`. The builder itself goes back to `intercept`, which fills in the handshake and the two timestamps just as it does now. I considered letting the reader return the finished `Response`, but then `receivedResponseAtMillis` would be taken earlier in the Expect case than it is today, for no benefit. The cost is one small extra object per header read.

The order of events needs care. At present `responseHeadersStart` fires after the first header read, even when that read produced a 100, and `invokeStartEvent` stops it from firing again. I keep that meaning: the reader signals right after its first read, before it looks at the status, and `startSignalled` suppresses any repeat. `responseHeadersEnd` still runs once, with the response that `intercept` goes on to return. A listener measuring the header phase will therefore see the time spent on interim statuses inside that phase, which already happens for a single 100.

An unbounded loop would let a server hold a call for as long as it keeps sending interim statuses, because each arrival probably restarts the read timeout. So I add a limit, `MAX_INTERIM_RESPONSES`, set to 50. The 51st skipped status throws a `ProtocolException` with the text "Too many interim responses: 51". This is the exception type the interceptor already uses for a malformed 204 or 205, so callers that handle `IOException` need nothing new. A server that sends 102 as a progress signal during slow work needs some room, and 50 seems generous for that while still being finite.

The count runs across both phases of a call. If a server sends 30 interim statuses before the 100 and 30 after it, the call fails on the 21st of the second group. A separate count per phase would only double the limit without making it clearer. The 100 that answers the expectation comes back as null, so it is not counted, whereas a 100 seen by `readFinal` is.

Walking the PUT through the new code: `awaitContinue` reads the 103, fires the start event, counts one and reads again. The second read returns null for the 100, so `responseBuilder` is null and the body is written as for any accepted expectation. `readFinal` then returns the builder for the 201. If the server sends 103 and then 417 instead, `awaitContinue` returns the 417 builder, and the body is skipped exactly as it is for a 417 that comes first.

The headers of a skipped status are discarded, so the hints in a 103 do not reach the caller. That already holds for the headers of a 100, and exposing them would need an API of its own. One assumption has to be checked against the OkHttp version in use: that `Exchange` accepts another `readResponseHeaders` after a 102 or 103, as the present code relies on after a 100.

A test should script these sequences on a fake server. 103 then 200 gives 200, and 100, 100, 200 gives 200. An expecting PUT that receives 103, 100 and 201 gives 201, with the body received by the server; the same request answered by 103 and 417 gives 417 with no body sent. A 101 must still come back as 101 with `allowUpgrade` both on and off. For the limit, 50 interim statuses followed by 200 succeed, and 51 throw.

It is also worth asserting that `responseHeadersStart` fires exactly once in the expecting PUT, because that call reads headers three times over two phases. The summary at the top of the file speaks of one interim 100, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * response headers and attaches the response body. It never calls proceed, so it ends the chain.
  * Control passes through the Exchange in a fixed order: headers, then the body, then
  * finishRequest, then response headers. The body is written immediately, left open for duplex, or
- * skipped when the server answered an Expect: 100-continue early. One interim 100 status is read
- * past, and a 101 gets an empty body only when allowUpgrade is set. Afterwards it stops connection
- * reuse on Connection: close and rejects 204/205 responses that declare content.
+ * skipped when an Expect: 100-continue was answered with a final status. Interim 1xx statuses other
+ * than 101 are read past, up to a limit, and a 101 gets an empty body only when allowUpgrade is
+ * set. Afterwards it stops connection reuse on Connection: close and rejects 204/205 responses that
+ * declare content.
  */
 package http
 
@@ -31,8 +32,7 @@
         val request: Request = realChain.request()
         val requestBody: RequestBody? = request.body()
         val sentRequestMillis = System.currentTimeMillis()
-        // Ensures responseHeadersStart is signalled once, whichever header read happens first.
-        var invokeStartEvent = true
+        val headersReader = ResponseHeadersReader(exchange, request)
         var responseBuilder: Response.Builder? = null
         exchange.writeRequestHeaders(request)
         if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
@@ -40,10 +40,9 @@
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
                 // A null result means the server sent 100 Continue, so the body is written below;
-                // a non-null result is a final response that arrived before any body.
-                responseBuilder = exchange.readResponseHeaders(true)
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
+                // a non-null result is a final response that arrived before any body. Other interim
+                // statuses, such as 103, do not decide about the body and are read past.
+                responseBuilder = headersReader.awaitContinue()
             }
             if (responseBuilder == null) {
                 if (requestBody.isDuplex()) {
@@ -76,11 +75,7 @@
             exchange.finishRequest()
         }
         if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
-            }
+            responseBuilder = headersReader.readFinal()
         }
         var response = responseBuilder
             .request(request)
@@ -88,19 +83,7 @@
             .sentRequestAtMillis(sentRequestMillis)
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
-        var code = response.code
-        if (code == 100) { // Server sent a 100-continue. Read the actual response status line and headers.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            response = responseBuilder.request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
-        }
+        val code = response.code
         exchange.responseHeadersEnd(response)
         // For example, a 101 with allowUpgrade true gets an empty body, while with allowUpgrade
         // false it gets an opened body like any other code.
@@ -130,4 +113,55 @@
         }
         return response
     }
+
+    /**
+     * Reads the response headers of one exchange and consumes interim statuses on the way, so that
+     * [intercept] sees only the go-ahead for the body or a final status.
+     */
+    private class ResponseHeadersReader(
+        private val exchange: Exchange,
+        private val request: Request
+    ) {
+        // Ensures responseHeadersStart is signalled once, whichever header read happens first.
+        private var startSignalled = false
+
+        // Counts the skipped statuses of the whole exchange, before and after the request body.
+        private var interimCount = 0
+
+        /** Returns null once the server sends 100 Continue, or the builder of a final status. */
+        fun awaitContinue(): Response.Builder? {
+            return readPastInterim(true)
+        }
+
+        /** Returns the builder of the final status. */
+        fun readFinal(): Response.Builder {
+            return readPastInterim(false)!!
+        }
+
+        private fun readPastInterim(expectContinue: Boolean): Response.Builder? {
+            while (true) {
+                val builder = exchange.readResponseHeaders(expectContinue)
+                if (!startSignalled) {
+                    exchange.responseHeadersStart()
+                    startSignalled = true
+                }
+                if (builder == null || !isInterim(builder.request(request).build().code)) {
+                    return builder
+                }
+                interimCount++
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    throw ProtocolException("Too many interim responses: $interimCount")
+                }
+            }
+        }
+
+        // A 101 is final here: no further HTTP response follows it on the connection.
+        private fun isInterim(code: Int): Boolean {
+            return code in 100..199 && code != 101
+        }
+
+        companion object {
+            private const val MAX_INTERIM_RESPONSES = 50
+        }
+    }
 }
